The colour saved for a new child does not quite match the hue picked on the seek bar. When the hue becomes an RGB value, each channel is cut down to a whole number rather than rounded, so a half-strength channel is stored as 127 instead of 128. Any partly lit channel comes out one step darker than it should.

The conversion also trusts the hue to lie between 0 and 360. Outside that range a channel goes negative and corrupts the packed colour.

The stored colour should round each channel to the nearest step, never leave 0 to 255, and treat any hue as its angle on the circle.

When Save is tapped, the click handler reads the hue from the seek bar and turns it into three channel strengths between 0 and 1. The hue is split into six 60 degree sectors. In each sector one channel is held at c, which is 1, and another ramps between 0 and c. Each strength is then scaled by 255, cast to int, shifted into place and added up into a packed 0xRRGGBB value. That value is stored on the new User.

The weak step is the cast. `(int) (r * 255.0)` truncates, so every fractional result is pushed down. The comment above the packing code shows the effect itself: for r = 1, g = 0.5, b = 0 the green byte is 127 "from 127.5 truncated". The packed result is 16744192, which is 0xFF7F00. The conventional colour for hue 30 is 0xFF8000, 16744448. The standard HSL to RGB conversion rounds to the nearest step, and the seek bar's own preview probably renders the hue that way. So the stored colour sits one step below what the user saw on every channel that is partly lit. Only channels that land exactly on 0 or 255 escape this.

A second weakness sits in the same arithmetic. Nothing bounds the hue before it reaches the sector chain. A hue of 420 falls into the final else branch and gives b = 1 - 120 / 60 = -1. After scaling, blue becomes -255, and adding a negative blue to the packed int borrows from the green byte. A negative hue lands in the first branch and gives a negative g, which borrows from red the same way. The bar probably keeps its value between 0 and 360. Still, the conversion should not produce a corrupt colour when it doesn't, and it costs one line to make hue handling total.

For the hue, I fold it into 0 to 359 with a double modulo: `((hue % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES`. A plain `%` would leave negative hues negative, hence the second addition. Folding 360 to 0 changes nothing visible. Today 360 reaches the else branch with r = 1 and b = 1 - 60 / 60 = 0, which is pure red. After folding, 0 reaches the first branch with r = 1 and g = 0, also pure red. Values from 0 to 359 pass through unchanged, so their sectors and ramps stay exactly as they are.

For the channels, I add a small static helper, `toChannel`, that takes a strength, multiplies by 255, applies `Math.round`, and clamps the result to 0..255. The three casts in the packing block are replaced with calls to it. The shifts and the addition stay as they are, so the packed layout is unchanged and still has no alpha byte.

Clamping is a second guard. Once the hue is folded, every branch keeps its strengths within 0 and 1, so clamping should never trigger. But the packing relies on each field staying inside its byte, and that guarantee belongs next to the rounding rather than being implied by the sector maths three screens up. `Math.round` returns a long for a double, so the clamp compares the long and only then narrows to int.

I use a helper instead of inlining `(int) Math.round(...)` three times with bounds checks, because the rule is the same for all three channels. A package-private static method also lets a plain unit test pin the rounding without building the fragment.

I also considered extracting the whole hue-to-RGB chain into its own method. That would be tidier, but it would move about thirty lines for a fix that only needs the scaling step and the hue input to change, so I leave the sector chain in place.

The 255 that was written three times becomes a `MAX_CHANNEL` constant next to the existing `EMPTY_CHANNEL`, and 360 becomes `HUE_DEGREES`. The helper uses both channel constants as its bounds, so the two limits sit side by side. The comments have to follow the code. The packing comment that walks through r = 1, g = 0.5 now says 128 from 127.5 rounded, 32768 for the shifted green, and 16744448 in total. The two sector examples, hue 30 and hue 90, gain the byte values they now produce, since those are the cases where rounding and truncation differ.

Some example values. Hue 30 gives r = 1 and g = 0.5. Today that packs to 16744192 (0xFF7F00); afterwards it packs to 16744448 (0xFF8000). Hue 90 gives r = 0.5 and g = 1. Today that is 127 << 16 plus 255 << 8, which is 8388352 (0x7FFF00); afterwards it is 128 << 16 plus 65280, which is 8453888 (0x80FF00). Hue 59 has g = 59 / 60, which scales to 250.75: truncation stores 250 and rounding stores 251. Hue 1 scales g to 4.25, which is 4 either way, so small fractions below a half are unaffected. Hues 0, 60, 120, 180, 240 and 300 put every channel at exactly 0 or 1, so they pack to the same values as before.

Edge cases for the fold: 360 becomes 0, 420 becomes 60 (pure yellow, 0xFFFF00), and -30 becomes 330. A tiny negative strength from floating error, if one ever appeared, would round to 0 rather than to -1. Nothing else in the handler moves. The name lookup, the run of '1' characters for the scores, the log line with the numeric colour, the save and the navigation back all stay the same. Users saved earlier keep the colours they were stored with, because only new records go through this conversion.

A test should call `toChannel` with 0, 0.5, 1, 250.75 / 255 and values just outside 0 to 1, expecting 0, 128, 255, 251, and the two bounds. If the conversion is driven through the fragment, hue 30 should store 16744448 and hue 420 should store the same colour as hue 60.

@@ -35,6 +35,16 @@
      * zero.
      */
     public static final int EMPTY_CHANNEL = 0;
+
+    /**
+     * Largest value an 8 bit RGB channel can hold; a channel at full strength maps to this.
+     */
+    public static final int MAX_CHANNEL = 255;
+
+    /**
+     * Degrees in a full hue circle; hues are folded into 0 up to but excluding this value.
+     */
+    public static final int HUE_DEGREES = 360;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,7 +128,10 @@
                 HSLColorPickerSeekBar colorSelector =
                         view.getRootView().findViewById(R.id.hueSeekBar);
                 HslColor childColorPicked = colorSelector.getPickedColor();
-                int h = childColorPicked.getHue();
+                // Fold the hue into 0..359 first: a hue past 360 would drive b below zero in the
+                // last sector, and a negative channel would borrow from its neighbour when packed.
+                // 360 itself folds to 0, which gives the same pure red.
+                int h = ((childColorPicked.getHue() % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
                 double r = EMPTY_CHANNEL;
                 double g = EMPTY_CHANNEL;
                 double b = EMPTY_CHANNEL;
@@ -128,12 +141,14 @@
 
                 // Hue to RGB, each 60 degree sector ramps one channel
                 if (h <= 60) {
-                    // Example: hue 30 gives r = 1 and g = 30 / 60 = 0.5.
+                    // Example: hue 30 gives r = 1 and g = 30 / 60 = 0.5, packed as channels 255
+                    // and 128.
                     r = c;
                     g = h / 60.0;
                 }
                 else if (h <= 2 * 60) {
-                    // Example: hue 90 gives r = 1 - 30 / 60 = 0.5 and g = 1.
+                    // Example: hue 90 gives r = 1 - 30 / 60 = 0.5 and g = 1, packed as channels
+                    // 128 and 255.
                     r = c - (h - 60.0) / 60.0;
                     g = c;
                 }
@@ -154,15 +169,15 @@
                     b = c - (h - 300.0) / 60.0;
                 }
 
-                // Create Color representation
-                int red = (int) (r * 255.0);
+                // Create Color representation, rounding each channel to the nearest 8 bit step
+                int red = toChannel(r);
                 // Shifted fields do not overlap, so the additions below pack them into 0xRRGGBB.
-                // For r = 1, g = 0.5, b = 0: 255<<16 = 16711680, plus 127<<8 = 32512 (from 127.5
-                // truncated), gives 16744192.
+                // For r = 1, g = 0.5, b = 0: 255<<16 = 16711680, plus 128<<8 = 32768 (from 127.5
+                // rounded), gives 16744448.
                 red = (red << 16);
-                int green = (int) (g * 255.0);
+                int green = toChannel(g);
                 green = (green << 8);
-                int blue = (int) (b * 255.0);
+                int blue = toChannel(b);
                 blue = (blue << 0);
                 // No alpha byte is set, so the top byte is zero.
                 int nxtColor = red + green + blue;
@@ -179,4 +194,24 @@
 
     }
 
+    /**
+     * Turns a channel strength between 0 and 1 into an 8 bit value. The result is rounded to the
+     * nearest step instead of truncated, so a strength of 0.5 gives 128 rather than 127, and it is
+     * clamped to {@link #EMPTY_CHANNEL}..{@link #MAX_CHANNEL} so it can never spill into a
+     * neighbouring field when the channels are packed together.
+     *
+     * @param strength channel strength, nominally between 0 and 1
+     * @return the channel value between {@link #EMPTY_CHANNEL} and {@link #MAX_CHANNEL}
+     */
+    static int toChannel(double strength) {
+        long value = Math.round(strength * MAX_CHANNEL);
+        if (value < EMPTY_CHANNEL) {
+            return EMPTY_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) value;
+    }
+
 }
